In ql, the fields b, d and e are public, so calling code can read them straight off a message. The aei.ma reference g is private and has no accessor, so code holding a ql cannot tell whether that nested message is there, nor look at it. Please make it readable: hasG() should say whether a nested message is held, and getG() should return it, or null when there is none. This should be read access only. The field stays private, and existing users of the other fields should notice no difference.

The three fields declared just above g, namely b, d and e, are all public, and a caller reads them directly. g sits right below them with a private modifier, and the class offers no method that hands it out. The header comment mentions g as a private reference and leaves it at that. So a ql can carry a nested aei.ma message that ordinary calling code has no way to reach, although it sits on the same object as values that can be read freely.

The cause is just the modifier combined with the missing accessor. g has no initializer and the constructor is empty, so a freshly constructed ql has null there. A value presumably arrives through the message machinery in the base class, which probably sets fields reflectively. That part I infer, but it matters for the design: whatever fills g today has to find the field exactly as it does now, with the same name, the same type and the same modifier.

The shortest route would be to make g public like its neighbours. I decide against it because that also lets any caller assign it. b is an int beside the message fields and may well record which of them are present, in which case a bare assignment to g could leave the two disagreeing. I can't confirm that from the declarations alone, so I don't want to open a write path whose rules are unsettled. For the same reason I add no setter. Reading carries no such risk and is the whole of the need.

That leaves two small methods, hasG() and getG(). The first returns whether g is non-null and the second returns g as it is. A getter that substitutes an empty message for a missing one would be convenient, but it would need a default instance of aei.ma, and I would have to check how that type exposes one. It would also hide the difference between absent and empty. Returning null, with a named question beside it, keeps that difference and depends on nothing beyond the field.

Take the default instance a, assuming nothing has filled its g. Today a.d reads 0 and a.e reads false, while a.g does not compile outside the class. With the accessors, a.hasG() gives false and a.getG() gives null, and a.d and a.e read as before. Now take a ql whose g holds some message m. Today m cannot be obtained through the class. Afterwards hasG() gives true and getG() gives m itself, the same reference and not a copy. An m with nothing set in it still counts as held, since only the reference is tested.

hasG() deliberately does not consult b. If b does track presence, the two could in principle differ, and the method comment should say plainly that the reference alone decides. This also makes the methods consistent with each other: as long as g is not changed between the calls, hasG() is true exactly when getG() is non-null. Neither method writes anything, so calling them cannot disturb the stored initialization byte h or any other state.

With the type now appearing in a public signature as well as in the field, I import it so that both read as ma. A single-type import takes precedence over any class of the same simple name in this package, so the meaning is unambiguous, and the field's actual type is the same as with the qualified name. The descriptive method names are also unlikely to collide with anything inherited. The header comment should mention the read access, because it is where the class summarises its fields.

A test should pin down the absent case first: on the default instance, hasG() is false and getG() is null. For the present case it can obtain a ql with a nested message, by parsing or by setting the private field reflectively, and check that hasG() is true and that getG() returns that very object. It is also worth asserting that g is still private and still declared as aei.ma, since any reflective access relies on the declaration staying put.

@@ -3,9 +3,13 @@
  * field c. Class loading passes the default instance a to bj.G. bh returns a, new ql objects, qk
  * builders, a cached bd parser, or a dl whose object array names qj.class. Like qj, it memoizes an
  * initialization byte in h: an unlisted op sets it and op 0 reads it.
+ *
+ * b, c, d and e are public fields. g stays private and is read through hasG and getG; nothing in
+ * this class assigns it.
  */
 package com.google.android.libraries.navigation.internal.messages2;
 
+import com.google.android.libraries.navigation.internal.aei.ma;
 import com.google.android.libraries.navigation.internal.agu.bd;
 import com.google.android.libraries.navigation.internal.agu.bj;
 import com.google.android.libraries.navigation.internal.agu.ca;
@@ -24,7 +28,11 @@
     public int b;
     public long d;
     public boolean e;
-    private com.google.android.libraries.navigation.internal.aei.ma g;
+    /**
+     * Nested message, null while none is held. Unlike b, d and e it is not public, so that other
+     * code can read it through {@link #hasG()} and {@link #getG()} but cannot replace it.
+     */
+    private ma g;
     /**
      * Starts at 2 on every instance; only an unlisted op replaces it, with 0 for a null arg and 1
      * otherwise.
@@ -41,6 +49,30 @@
     }
 
     private ql() {}
+
+    /**
+     * Tells whether this message holds a nested message in g.
+     *
+     * <p>Only the reference decides: a nested message with nothing set in it still counts as held,
+     * and b is not consulted.
+     *
+     * @return true exactly when {@link #getG()} returns a non-null value
+     */
+    public boolean hasG() {
+        return g != null;
+    }
+
+    /**
+     * Returns the nested message held in g.
+     *
+     * <p>The result is the held object itself, not a copy. No empty message is substituted for a
+     * missing one, so callers can tell the two apart; check {@link #hasG()} first.
+     *
+     * @return the nested message, or null if none is held
+     */
+    public ma getG() {
+        return g;
+    }
 
     // Operation by i - 1: 0 memoized initialization state, 2 message info, 3 new message,
     // 4 new builder, 5 default instance, 6 lazily created parser; any other value stores
